The order form accepts any non-empty quantity, so "0", "." or other text that does not read as a number passes validation. The order then goes on with a quantity of 0. Validation should reject any quantity that does not read as a number greater than zero.

Today `validate` checks the quantity only with `StringUtils.isEmpty(this.qtyInput.getText())`. Any non-empty text gets through. `getQty`, which turns the box text into a number, returns 0 for empty text and also returns 0 when `Double.valueOf` throws, because it swallows the exception. So "0", "0.0" and a lone "." all pass validation, and every later reader of `getQty` sees 0. The OCO ticket fragments multiply `form.getQty()` by the profit price, so such an order would carry a zero quantity and a zero amount.

The smallest fix that matches what the rest of the program reads is to test the value `getQty` actually produces. A separate regex or `isMeaningfulInput` check on the text could still disagree with the parser. I keep the emptiness check, add a second condition that fails unless `getQty()` is greater than zero, and show the same `ERR_MISSING_QTY` message. No dedicated "invalid quantity" string is available, and the wording already covers this case for the user. I write the condition as `!(getQty() > 0)` rather than `getQty() <= 0`. `Double.valueOf("NaN")` yields NaN, and NaN fails every comparison, so only the negated form rejects it.

The order of checks stays the same: profit price, quantity, stop-loss price, tolerance. Only the first failing field's message is still shown. The tolerance check is left as an emptiness test on purpose, because a tolerance of 0 may be a legitimate value and this change is about quantity only. The doc comment on `validate` currently says quantity and tolerance are only checked for non-empty text. That becomes false, so I reword it to say quantity must read as a number above zero.

For example, "25" passes both before and after, since `getQty` gives 25.0. Today "0" passes and yields a zero-quantity order; after the change `getQty` gives 0.0 and validation fails with the missing-quantity message. "." also passes today, because it is non-empty. After the change `Double.valueOf` throws, `getQty` gives 0, and it is rejected. A test should pin down "0", ".", "NaN" and "-1" as rejected, and "25" and "0.5" as accepted.

@@ -149,7 +149,8 @@
     /**
      * Checks run in the order profit price, quantity, stop-loss price, tolerance, and only the
      * first failing field's message is shown before false is returned. Both prices must pass
-     * isMeaningfulInput, while quantity and tolerance are only checked for non-empty text.
+     * isMeaningfulInput, quantity must be non-empty and read as a number greater than zero, while
+     * tolerance is only checked for non-empty text.
      */
     @Override
     public boolean validate() {
@@ -160,7 +161,9 @@
             return false;
         }
 
-        if (StringUtils.isEmpty(this.qtyInput.getText()))
+        // getQty yields 0 for unreadable text, so "0" or "." must fail here as well; the negated
+        // comparison also rejects NaN.
+        if (StringUtils.isEmpty(this.qtyInput.getText()) || !(getQty() > 0))
         {
             UiHelper.showMessageDialog(ticket.getActivity(), settings,
                     Strings.get(settings, TradingKey.ERR_MISSING_QTY));
